The CPC ad row in the feed handles bad ad states badly. If the model already holds an ad result of another kind, binding fails on a cast, and so does a row click. A CPC-backed ad that carries neither a banner bundle nor a native object still shows as an empty card and is reported as shown. An ad load that calls back with no ad clears the model and starts the same load again. Load failures and style-building failures leave no readable trace. Each of these cases should be handled deliberately: the row should stay collapsed where nothing can be rendered, and the logs should say why.

Today onBindData reads the ad straight off the model with a cast to AdsFeedAd. The same file shows that the model's getAdModel returns an AdFeedResult. BannerStateHandler already guards that value with an instanceof check before using it as an AdsFeedAd. The bind path does not, so a model that holds some other AdFeedResult throws a ClassCastException in the middle of binding a RecyclerView row. That is the worst place for it, because it takes down the whole list rather than one card. AdClickHandler.onClick has the same unguarded cast on the click path.

I want the bind path to behave like the banner handler. It should read the AdFeedResult, and if it is present but not an AdsFeedAd, it should log a warning with the class name, slot id and position, collapse the row to 1px and return. I do not want to treat that case as "no ad" and start a fresh load. The model deliberately carries its ad so that rebinding reuses it. Overwriting a foreign result with a new CPC request would be a behaviour change that nothing here asks for. Collapsing matches what the row already does when no ad is available. In onClick I read getAdModel into a plain Object and test it with instanceof AdsFeedAd. That compiles whatever the declared return type of AdDataHolder.getAdModel is. A null holder or a null or foreign ad then simply does nothing, as a missing ad does now.

The second gap is in bindAdView. It first restores WRAP_CONTENT height, then returns early for non-CPC ads. For CPC ads it chooses between the banner bundle and the native object. When neither exists, the code falls through to a bare return, and the comment admits that the row then stays empty at wrap-content height. Back in onBindData nothing knows this happened. reportShow is still called against the item view, and the click handler is still pointed at the position and model. So an empty card is on screen and a show event is counted for an ad the user never saw.

To fix this, bindAdView has to tell its one caller whether it rendered anything. I change it to return a boolean. The non-CPC early return keeps returning after restoring height, and it now returns true. The doc comment says that a collapsed non-CPC row is meant to grow back there, and I do not want to change that contract. Both rendering paths return true after bindView or UpdateView. The fall-through case logs a warning with the slot id, sets the height back to 1 and returns false. onBindData then returns before reportShow and before touching the click handler. That is the same shape as the existing null-ad branch a few lines above it. The null adHolder guard at the top also returns false, although onBindData never passes null. I considered moving the WRAP_CONTENT call so that the no-payload case never grows at all. But the doc comment and the non-CPC behaviour depend on it running first, and two setLayoutParams calls in one bind are harmless.

Consider a CPC-backed ad where getCpcModel() returns null and getCpcRewardModel() also returns null. Under the current lines the row goes to WRAP_CONTENT, bindAdView returns with both views in whatever visibility they had, reportShow runs, and clickHandler gets the position and model. Under the new lines the same ad produces one "cpc ad without banner bundle or native object" warning, the height goes back to 1, bindAdView returns false, and onBindData returns without a show report.

Third, the custom style JSON is built twice, once for the native tbundle and once for the banner tbundle. Each copy has its own catch (Throwable ignored) with an empty body. If building ever fails, host_custom_params is silently missing and the card renders with default styling, and nothing records why. I pull the building into one private helper that takes the slot id. It returns null when custom style is disabled or when building fails, and it logs the throwable with the slot id on failure. Both call sites put the string only when it is non-null. The keys, values and the condition on customTitleColor stay as they are, so the JSON sent to the SDK is unchanged. I keep catching Throwable rather than narrowing to JSONException so that nothing that was swallowed before can now escape a bind. I also correct the native-path comment so it says that a failure is logged.

Fourth, AdLoadCallback.onAdLoaded does not check its argument. If the getter calls back with a null ad, the callback binds null onto the model and asks the page provider to update the holder. That runs onBindData again. It finds no ad on the model, calls loadAd, and issues another request for the same slot. If the getter keeps answering that way, the result is a request loop driven by the callback itself. I add a null check after the existing onLoaded logging and EventReport block. I place it there on purpose: the reported event name and fields are something a server may count, and I do not want a null load to start reporting as ad_link_onLoadFailed. In the null case the callback logs a warning, asks the holder for a layout pass the way onAdFailed2 does, and returns without binding or updating. The model keeps whatever ad loadAd's synchronous result put there, which is usually null. The row therefore stays collapsed until a natural rebind, and no immediate reload happens.

Take a load on an unpinned slot whose callback delivers null. Under the current lines the model's ad becomes null and update(item, null) runs, which leads to onBindData, then loadAd, then a new request, and the cycle repeats. Under the new lines there is one "returned no ad" warning and one requestLayout, the model is not touched, and there is no second request.

Fifth, onAdFailed2 receives a failure string, str, and never uses it. The only trace is a debug line and an event, and both are emitted only when the item view carries a tag. I leave that block exactly as it is, because the event fields stay fixed. After it I add a warning that always includes the slot id and str. This way a failure is visible even when the view has no tag, and the reason is not thrown away.

Sixth, loadAd returns null without a word when the activity is missing or finishing. The row then collapses, and from the outside that looks the same as an ad that simply did not load. A single warning that names the slot and says which of the two conditions applied makes the collapsed row explainable. The return value stays null, so onBindData still binds null and collapses as before.

For the log lines I use the existing "FeedAdLoad" tag literal. The file already logs under it, and anyone filtering for ad loading will see these warnings next to the existing debug lines. Warnings are the right level, because each one marks a state the row recovers from rather than normal flow.

Nothing here changes what other classes call. The constructor signature that the factory uses is untouched. bindAdView and the new helper are private, and the callback and click handler are private nested classes. Cases that were fine before still go the same way. An AdsFeedAd with a banner bundle or a native object renders, reports its show and wires the click handler exactly as today, and a non-CPC ad still only restores height in bindAdView, then reports and wires the click handler.

A test should pin down several cases. A model holding a non-AdsFeedAd result binds to a 1px row without an exception, does not start a load, and ignores clicks. A CPC ad with neither payload ends at height 1 with no reportShow call. onAdLoaded(null) leaves the model's ad unchanged and never calls update on the page provider. A failing JSON build leaves host_custom_params absent while the other tbundle keys are still written.

@@ -148,8 +148,17 @@
         }
 
         // The ad lives on the model, so binding the same model again reuses it instead of loading.
-        // loadAd's result, possibly null, is bound back to the model.
-        AdsFeedAd feedAd = (AdsFeedAd) newsItemModel.getAdModel();
+        // loadAd's result, possibly null, is bound back to the model. A model that already holds
+        // an ad result of another kind cannot be rendered here, so the row is collapsed instead of
+        // failing on the cast.
+        AdFeedResult adResult = newsItemModel.getAdModel();
+        if (adResult != null && !(adResult instanceof AdsFeedAd)) {
+            Log.w("FeedAdLoad", "unsupported ad model " + adResult.getClass().getName()
+                    + " for slot " + newsItemModel.getSlotId() + " at position " + position);
+            setItemHeight(1);
+            return;
+        }
+        AdsFeedAd feedAd = (AdsFeedAd) adResult;
         if (feedAd == null) {
             feedAd = loadAd(newsItemModel, slotIndex);
             newsItemModel.bindAdModel(feedAd);
@@ -160,7 +169,11 @@
             setItemHeight(1);
             return;
         }
-        bindAdView(feedAd);
+        // A CPC ad that carries neither payload has nothing to show; bindAdView collapses the row
+        // and no show is reported for it.
+        if (!bindAdView(feedAd)) {
+            return;
+        }
         // The show report is taken against the item view before the click handler is pointed at
         // this position and model.
         feedAd.reportShow((ViewGroup) getItemView());
@@ -230,6 +243,8 @@
         // A load needs a live activity. A missing or finishing one returns null, which collapses
         // the row.
         if (activity == null || activity.isFinishing()) {
+            Log.w("FeedAdLoad", "skip ad load for slot " + newsItemModel.getSlotId()
+                    + (activity == null ? ": no activity" : ": activity finishing"));
             return null;
         }
 
@@ -259,15 +274,17 @@
      * Restores WRAP_CONTENT height first, so a row collapsed earlier grows back even when the ad
      * is not CPC-backed. Without a CpcAdResult bundle, a native object is rendered into the
      * container; otherwise the banner gets the bundle. Both paths write the same host styling keys
-     * into the tbundle before rendering.
-     */
-    private void bindAdView(AdsFeedAd adHolder) {
+     * into the tbundle before rendering. Returns false when there is nothing to render: for a null
+     * ad, and for a CPC-backed ad with neither payload, in which case the row is collapsed to 1px
+     * again.
+     */
+    private boolean bindAdView(AdsFeedAd adHolder) {
         if (adHolder == null) {
-            return;
+            return false;
         }
         setItemHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
         if (!adHolder.shouldUseCpc()) {
-            return;
+            return true;
         }
 
         CpcAdResult cpcAdResult = adHolder.getCpcModel();
@@ -293,18 +310,10 @@
                     cpcNativeAd.adObject.convert2ICliBundle().tbundle.putString("orientation", String.valueOf(newsItem.getOp()));
                     cpcNativeAd.adObject.convert2ICliBundle().tbundle.putString("channel",String.valueOf(newsItem.getCid()));
                     // When custom style is enabled, imgRadius 6 and the monospace typeface are
-                    // always sent. A JSON exception only leaves host_custom_params unset.
-                    if (customStyleEnabled) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            if (!TextUtils.isEmpty(customTitleColor)) {
-                                jo.put("titleColor", customTitleColor);
-                            }
-                            jo.put("imgRadius", 6);
-                            jo.put("titleTypeface", "monospace");
-                            cpcNativeAd.adObject.convert2ICliBundle().tbundle.putString("host_custom_params", jo.toString());
-                        } catch (Throwable ignored) {
-                        }
+                    // always sent. A JSON failure is logged and only leaves host_custom_params unset.
+                    String customParams = buildCustomParams(newsItem.getSlotId());
+                    if (customParams != null) {
+                        cpcNativeAd.adObject.convert2ICliBundle().tbundle.putString("host_custom_params", customParams);
                     }
                 }
 
@@ -314,10 +323,13 @@
                 adBannerContainer.setVisibility(View.VISIBLE);
 
                 adHolder.bindView(adBannerContainer, new NoopAdEventListener());
-            }
-            // Reached also when neither payload exists; the row then stays empty at wrap-content
-            // height.
-            return;
+                return true;
+            }
+            // Neither payload exists, so there is nothing to render. Collapsing the row keeps an
+            // empty card from showing at wrap-content height.
+            Log.w("FeedAdLoad", "cpc ad without banner bundle or native object for slot " + newsItem.getSlotId());
+            setItemHeight(1);
+            return false;
         }
 
         adBannerContainer.setVisibility(View.GONE);
@@ -331,20 +343,35 @@
             cpcAdResult.adBundle.tbundle.putInt("coin_type", 1);
             cpcAdResult.adBundle.tbundle.putString("ad_title_style_hack", titleStyle);
             cpcAdResult.adBundle.tbundle.putFloat("host_textsize", tSizeMultiplier);
-            if (customStyleEnabled) {
-                JSONObject jo = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(customTitleColor)) {
-                        jo.put("titleColor", customTitleColor);
-                    }
-                    jo.put("imgRadius", 6);
-                    jo.put("titleTypeface", "monospace");
-                    cpcAdResult.adBundle.tbundle.putString("host_custom_params", jo.toString());
-                } catch (Throwable ignored) {
-                }
+            String customParams = buildCustomParams(newsItem.getSlotId());
+            if (customParams != null) {
+                cpcAdResult.adBundle.tbundle.putString("host_custom_params", customParams);
             }
         }
         adBannerView.UpdateView(cpcAdResult.adBundle);
+        return true;
+    }
+
+    /**
+     * Builds the host_custom_params JSON, or returns null when custom style is disabled or the
+     * JSON cannot be built. A failure is logged with the slot id, so a missing style is not silent.
+     */
+    private String buildCustomParams(String slotId) {
+        if (!customStyleEnabled) {
+            return null;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(customTitleColor)) {
+                jo.put("titleColor", customTitleColor);
+            }
+            jo.put("imgRadius", 6);
+            jo.put("titleTypeface", "monospace");
+            return jo.toString();
+        } catch (Throwable t) {
+            Log.w("FeedAdLoad", "failed to build host_custom_params for slot " + slotId, t);
+            return null;
+        }
     }
 
     @Override
@@ -371,13 +398,18 @@
         }
 
         /**
-         * Does nothing until a model with an ad is bound. It then reports the click with the
-         * stored down/up coordinates.
+         * Does nothing until a model with an AdsFeedAd is bound; any other ad result is ignored
+         * rather than failing on a cast. It then reports the click with the stored down/up
+         * coordinates.
          */
         @Override
         public void onClick(View v) {
-            if (adHolder != null && adHolder.getAdModel() != null) {
-                ((AdsFeedAd) adHolder.getAdModel()).reportTouchClick(v, downX, downY, upX, upY);
+            if (adHolder == null) {
+                return;
+            }
+            Object adModel = adHolder.getAdModel();
+            if (adModel instanceof AdsFeedAd) {
+                ((AdsFeedAd) adModel).reportTouchClick(v, downX, downY, upX, upY);
             }
 
         }
@@ -457,6 +489,16 @@
                 Log.d("FeedAdLoad", "onLoaded " + newsItem.getSlotId() + ".." + getItemView().getTag().toString());
                 EventReport.reportFullEvent(newsItem.cmd, 9, 303, getItemView().getTag().toString(), "ad_link_onLoaded", newsItem.getSlotId());
             }
+            // A null ad is handled like a failure. Binding it would empty the model, and the update
+            // would rebind the holder and start the same load again.
+            if (ad == null) {
+                Log.w("FeedAdLoad", "ad load for slot " + newsItem.getSlotId() + " returned no ad");
+                FeedItemHolder holder = adReference.get();
+                if (holder instanceof FeedCpcAdItem) {
+                    ((FeedCpcAdItem) holder).updateLayout(false);
+                }
+                return;
+            }
             // The ad is bound to the model even when the holder is gone, so a later bind of this
             // model finds it and skips loading.
             newsItem.bindAdModel(ad);
@@ -474,6 +516,8 @@
                 Log.d("FeedAdLoad", "onLoadFailed " + newsItem.getSlotId() + ".." + getItemView().getTag().toString());
                 EventReport.reportFullEvent(newsItem.cmd, 9, 303, getItemView().getTag().toString(), "ad_link_onLoadFailed", newsItem.getSlotId());
             }
+            // The failure reason is always logged, also when the item view carries no tag.
+            Log.w("FeedAdLoad", "ad load failed for slot " + newsItem.getSlotId() + ": " + str);
             // After a failure the model gets no ad, and only a new layout pass is requested, so
             // the row keeps its collapsed height.
             FeedItemHolder holder = adReference.get();
